An update tender response tells the register how many seconds to wait before polling the tender status again, but that is only a bare number. Nothing records when the wait began, so a caller that does other work first must keep its own clock or it polls late. The response should be able to say how much of the wait is left, whether the poll is due, and to block until it is, counting from when the interval was set. The debug text should also show the remaining delay in milliseconds. Existing accessors must keep their current results.

Today the response stores nextTenderStatusPollSeconds and hands it back unchanged. The setter does a single assignment and the getter returns the field. That number is a relative delay, and a relative delay only means something together with the moment it starts from. The class never captures that moment, so the information is incomplete as soon as any time passes between receiving the response and acting on it.

The cost falls on whoever polls. PosRegisterService.updateTender returns this type, so a register gets the object and probably updates its screen or prints something before thinking about the next status poll. If it then sleeps for the full value, the poll is late by however long that work took. The alternative is for each caller to take its own timestamp next to the call and do the subtraction, which is easy to forget and easy to get wrong at the edges.

Take an interval of 5 that is looked at 3.2 seconds after it was set. With the present code the getter returns 5, and a caller that sleeps on it polls 8.2 seconds after the response was filled. With the new code the getter still returns 5, while remainingPollDelay gives about 1800 in milliseconds and 2 in seconds. At 6 seconds the present code still offers only 5, whereas the new methods report 0 left and pollDue returns true.

The natural place to start the clock is setNextTenderStatusPollSeconds, because that is where the interval becomes known. I record a System.nanoTime reading there beside the existing assignment. Setting a new interval on the same object therefore restarts the wait, which is what a fresh instruction should mean. I prefer nanoTime to System.currentTimeMillis because a till's wall clock may be corrected while it is running, and a jump would make a poll far too early or far too late.

One could instead turn the stored number into an absolute due time, or make the getter count down. Both would disturb what exists: the getter has to return exactly what was set, since this looks like a message object and something may well write the value out again. So the raw number stays as it is, the comment on the getter says plainly that it does not count down, and the timing lives in separate methods.

Because the object probably goes through some mapping layer, I want the extra state to stay out of the message. The new field is transient, and it has no getter or setter of its own. The new methods deliberately avoid the get and is prefixes, so a tool that discovers bean properties by name should not pick them up as part of the response. Which mapper is in use still has to be checked, but this shape is the cautious one under any of the usual ones.

A mapper might also fill fields directly and never call the setter. If the timestamp then stayed at zero, the elapsed time would be computed against the arbitrary origin of nanoTime and the answer would be nonsense. Initialising the field at construction avoids that: in such a case the wait counts from when the object was created, which is very nearly when the interval arrived. An object whose interval was never set holds 0 seconds and is simply due.

Zero and negative intervals need a decision. I treat both as nothing left to wait for, and I check this before doing any arithmetic. For a negative value the check matters beyond tidiness, because TimeUnit saturates a hugely negative number of seconds at Long.MIN_VALUE, and subtracting elapsed time from that would wrap round to an enormous positive wait. At the other end, a huge positive interval saturates at Long.MAX_VALUE nanoseconds, and taking a non-negative elapsed time from it is safe.

Rounding is the other subtle point. TimeUnit.convert truncates, so 1.8 seconds left would be reported as 1 second and a caller sleeping on it would poll early. Polling earlier than asked is worse than being a fraction late, so remainingPollDelay rounds up whenever the converted value does not cover the whole remainder. A consequence is that the result is zero only when the poll really is due, which keeps it consistent with pollDue, as both rest on the same private calculation.

For callers that poll in a plain loop I also add awaitNextPoll. It sleeps for what is left and then looks again, so a sleep that returns slightly short does not let the poll through early. InterruptedException is passed on rather than swallowed, since only the caller knows whether an interrupt means that the sale is being abandoned. When nothing is left it returns at once without sleeping. None of these methods decides whether another poll is wanted at all. That presumably depends on the result code, and I would rather leave it to the caller than guess here.

The debug text already prints the interval, and I add one line after it with the remaining delay in milliseconds. This is the one visible difference for existing callers: the text grows by a line, and that line varies with the time at which debug is called. Anything comparing the whole string would notice, which is unlikely for a debug representation but worth knowing. The text before and after the new line keeps its wording and order. The class has no locking, and I add none; it is meant to be filled by one thread and then read.

Tests should pin the stable facts without depending on exact timing. An untouched object and one set to 0 or Long.MIN_VALUE should be due with 0 remaining. One set to 60 should not be due, should still return 60 from the getter, and should report more than 0 and at most 60 seconds left. Setting 1 and awaiting should leave it due, with at least a second elapsed on nanoTime from before the set. Setting 60 and then 0 should make it due again, and Long.MAX_VALUE should give a positive remainder.

@@ -1,8 +1,16 @@
 package com.adyen.posregister;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * the response to an update tender request.
+ *
+ * The wait before the next tender status poll counts from the moment the
+ * interval is set on this object.
+ */
 public class UpdateTenderResponse {
     /**
-     * the next poll in seconds.
+     * the next poll in seconds, counted from pollSetNanos.
      */
     private long nextTenderStatusPollSeconds;
     /**
@@ -21,7 +29,14 @@
     private UpdateResultCodes resultCode;
 
     /**
-     * get the next poll in seconds.
+     * the System.nanoTime() reading at which the wait for the next poll began.
+     * Local bookkeeping only, not part of the message.
+     */
+    private transient long pollSetNanos = System.nanoTime();
+
+    /**
+     * get the next poll in seconds, exactly as it was set.
+     * This value does not count down, see remainingPollDelay for that.
      *
      * @return long
      */
@@ -30,12 +45,55 @@
     }
 
     /**
-     * set the next poll in seconds.
+     * set the next poll in seconds and start the wait for it.
      *
      * @param nextTenderStatusPollSeconds long
      */
     public void setNextTenderStatusPollSeconds(final long nextTenderStatusPollSeconds) {
         this.nextTenderStatusPollSeconds = nextTenderStatusPollSeconds;
+        this.pollSetNanos = System.nanoTime();
+    }
+
+    /**
+     * the time left before the next poll, zero when it is due.
+     * Rounded up, so that waiting this long never ends too early.
+     *
+     * @param unit TimeUnit
+     * @return long
+     */
+    public long remainingPollDelay(final TimeUnit unit) {
+        final long remainingNanos = remainingPollNanos();
+        final long remaining = unit.convert(remainingNanos, TimeUnit.NANOSECONDS);
+
+        if (unit.toNanos(remaining) < remainingNanos) {
+            return remaining + 1;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * whether the wait for the next poll is over.
+     *
+     * @return boolean
+     */
+    public boolean pollDue() {
+        return remainingPollNanos() == 0;
+    }
+
+    /**
+     * the nanoseconds left before the next poll, never negative.
+     *
+     * @return long
+     */
+    private long remainingPollNanos() {
+        if (nextTenderStatusPollSeconds <= 0) {
+            return 0;
+        }
+
+        final long elapsedNanos = System.nanoTime() - pollSetNanos;
+
+        return Math.max(0, TimeUnit.SECONDS.toNanos(nextTenderStatusPollSeconds) - elapsedNanos);
     }
 
     /**
@@ -93,6 +151,20 @@
     }
 
     /**
+     * block until the next poll is due, return at once if it already is.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public void awaitNextPoll() throws InterruptedException {
+        long remainingNanos = remainingPollNanos();
+
+        while (remainingNanos > 0) {
+            TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            remainingNanos = remainingPollNanos();
+        }
+    }
+
+    /**
      * return a debug representation.
      *
      * @return String
@@ -111,6 +183,9 @@
         sb.append("Next Tender Status Poll Seconds: "
                 + nextTenderStatusPollSeconds + "\n");
 
+        sb.append("Remaining Poll Delay Millis: "
+                + remainingPollDelay(TimeUnit.MILLISECONDS) + "\n");
+
         sb.append("--------------------\n");
 
         return sb.toString();
